Adding or cropping a photo in the story editor gets slower with every photo already in the row. Reopening the picker to add one image decodes all the selected ones again, and cropping one image decodes all the others again too, at full size. This happens while the user waits and costs a lot of memory. Only images that are new to the row should need decoding. Photos that were already there should keep the preview they have, including after a crop. Order, the five-photo limit and the trailing add-photo tile must stay as they are.

The picker is handed the current URIs as its preselection, so its callback returns the complete new selection and not just the additions. The callback then empties both lists and runs every URI through path lookup, `BitmapFactory.decodeFile`, orientation lookup and rotation. Nothing checks whether a URI already had a `Photo` a moment earlier. The crop branch is worse: it removes one URI, clears `postPhotoList`, and calls `Util.uriToBitmap` for every remaining URI as well as the cropped one, at full size.

Take `[a, b, c]` in the row and a user who reopens the picker to add `d`. Today that costs four decodes, three of which reproduce bitmaps that were in `postPhotoList` just before it was cleared. For 4000x3000 photos each result is 2000x1500, about 12 MB at four bytes per pixel. With reuse, `a`, `b` and `c` come straight from memory and only `d` is decoded. If the user only deselects `b`, today's cost is two decodes and the new cost is none.

Cropping `b` in `[a, b, c]` gives `[a, c, b']`. Today all three are decoded at full size, roughly 48 MB each for an uncropped 4000x3000 image, even though `a` and `c` did not change. I want exactly one decode there, for `b'`. One consequence is visible: `a` and `c` keep the half-size, orientation-corrected bitmaps from the picker and are no longer swapped for full-size ones. I think that is the better result, because cropping one photo should not alter its neighbours. The upload probably works from the URIs and not from these bitmaps, so what is sent should not be affected.

The two lists are already aligned by index, and `onDeleteClicked` relies on that by removing the same position from both. So I don't need a long-lived cache. Just before clearing, the picker callback can pair each URI with its `Photo` in a local map, then look up each selected URI there. The map dies with the callback, so photos that were deselected or deleted are not kept alive by it. A permanent cache field would need its own eviction on delete and crop, for little extra gain.

Moving the decoding to a background thread is the other obvious route. It would free the UI thread but still do all the redundant work, and it would bring in ordering problems if the user deletes or crops while decoding is running. Cutting the repeated work comes first and leaves the flow synchronous. What remains of the decode code moves into a small private method, which keeps the sampling, the rotation and the fallback to the unrotated bitmap.

The pairing depends on `postUriList` and `postPhotoList` still matching when the callback fires. The picker currently receives `postUriList` itself, and if it ever worked on that list directly, a freshly ticked URI could be paired with the add-photo tile or run past the end. Giving it a copy removes that dependency. The tile is never paired, since the loop stops at the number of URIs. Refilling happens in the same list object, which the adapter needs.

For the crop, removing `cropImagePosition` from both lists leaves the tile last, so the new photo goes in at `postPhotoList.size() - 1`. The tile therefore need not be recreated, and notifying the adapter after the lists are complete is simpler to follow than notifying it while the photo list is empty. A cropped photo that is still selected on the next picker visit also keeps its bitmap. If a file behind an already selected URI changes on disk, its preview is no longer refreshed by reopening the picker, which I accept.

Tests should pin that adding `d` to `[a, b, c]` leaves the first three `Photo` instances identical and the tile last, that reordering the selection moves photos with their URIs, and that an empty selection leaves only the tile. For the crop, index 1 of three should yield `[a, c, b']` in both lists with `a` and `c` as the same instances. It still has to be checked that the adapter does not recycle bitmaps or alter a `Photo` while binding, because instances now live longer.

@@ -150,7 +150,8 @@
 
         // Passing the current URIs preselects them, so the callback receives the whole new
         // selection rather than only the additions.
-        builder.setSelectedUriList(postUriList);
+        // The picker gets a copy, so postUriList keeps matching postPhotoList while it is open.
+        builder.setSelectedUriList(new ArrayList<>(postUriList));
 
         builder.showMultiImage(uriList -> {
 
@@ -158,29 +159,20 @@
             // both lists unchanged.
             if(uriList.size() < 6) {
                 ArrayList<Uri> uniqueList = new ArrayList<>(uriList);
+                // Photos of the current URIs, kept so that an image that stays selected is not
+                // decoded again.
+                Map<Uri, Photo> decodedPhotos = new HashMap<>();
+                for(int i = 0; i < postUriList.size(); i++)
+                    decodedPhotos.put(postUriList.get(i), postPhotoList.get(i));
+
                 // The adapter keeps the list it was built on, so the photos go back into that list.
-                ArrayList<Photo> tempPhotoList = postPhotoList;
                 postUriList.clear();
                 postPhotoList.clear();
 
                 postUriList.addAll(uniqueList);
                 for(Uri item : postUriList) {
-                    String imagePath = FileUtil.getPath(item, PostStoryActivity.this);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at half width and half height, a quarter of the pixels; a 4000x3000
-                    // photo becomes a 2000x1500 bitmap.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-                    Bitmap orientedImage = Util.getRotatedBitmap(bitmap, Util.getOrientationOfImage(imagePath));
-
-                    // Falls back to the unrotated bitmap when rotation returns null.
-                    if(orientedImage != null)
-                        tempPhotoList.add(new Photo(orientedImage, false, true));
-                    else
-                        tempPhotoList.add(new Photo(bitmap, false, true));
-
-                    // With an empty selection the loop never runs and the cleared list stays in place.
-                    postPhotoList = tempPhotoList;
+                    Photo photo = decodedPhotos.get(item);
+                    postPhotoList.add(photo != null ? photo : decodePhoto(item));
                 }
                 // The add-photo tile is appended after the photos so that it stays last.
                 addInsertButton();
@@ -194,6 +186,22 @@
             }
         });
 
+    }
+
+    /**
+     * Decodes a picked image into a Photo for the photo row.
+     */
+    private Photo decodePhoto(Uri uri) {
+        String imagePath = FileUtil.getPath(uri, this);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at half width and half height, a quarter of the pixels; a 4000x3000 photo
+        // becomes a 2000x1500 bitmap.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        Bitmap orientedImage = Util.getRotatedBitmap(bitmap, Util.getOrientationOfImage(imagePath));
+
+        // Falls back to the unrotated bitmap when rotation returns null.
+        return new Photo(orientedImage != null ? orientedImage : bitmap, false, true);
     }
 
     @Override
@@ -222,16 +230,14 @@
                 // The original URI is removed and the cropped one is appended, so the cropped
                 // image moves to the end: URIs [a, b, c] cropped at index 1 become [a, c, b'].
                 postUriList.remove(cropImagePosition);
-                postPhotoList.clear();
+                postPhotoList.remove(cropImagePosition);
+
+                postUriList.add(resultUri);
+                // Only the cropped image is decoded, at full size; it goes in just before the
+                // add-photo tile, and the other photos keep the bitmaps they have.
+                postPhotoList.add(postPhotoList.size() - 1,
+                        new Photo(Util.uriToBitmap(resultUri, this), false, true));
                 applyRecyclerView(false);
-
-                postUriList.add(resultUri);
-                // Every photo is decoded again from its URI at full size, unlike the half-size
-                // decode in the picker, and then the add-photo tile goes back at the end.
-                for (Uri item : postUriList)
-                    postPhotoList.add(new Photo(Util.uriToBitmap(item, this), false, true));
-
-                addInsertButton();
 
                 Log.e("PostStoryActivity", String.valueOf(resultUri));
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
